CustomStrategy can only be built through constructors that take 11, 14 or 17 positional arguments: long runs of booleans with two int codes in the middle. Its own comment warns that arguments must follow a strict order. Neighbouring booleans or the two ints can be swapped and still compile. The 17-argument form also puts karaoke where the 14-argument form has award. The 1/2 codes for the like and topping buttons are bare numbers. Callers need a way to set each switch by name, with named codes. Existing constructors and the dialog's visibility results must stay exactly as they are.

CustomStrategy stores one switch per view of the share dialog, and show turns those switches into visibilities. Most boolean-driven views get an explicit VISIBLE or GONE from their own field. The save entry is the exception: it is always hidden. Two int codes, mGoodBtn and mIsShowToppingShow, pick which of a pair of views to show. A third int, mGameBtn, only matters by its sign. The class comment says unset switches default to false or 0 and that constructor arguments must match the order exactly. That warning is the weakness I want to address. The only way to fill these fields is positionally.

The three constructors make the order hard to keep straight. The 11-parameter form ends with spread, comment and award. The 14-parameter form inserts isGood and gameBtnType after stealshow, moves the spread flag after them, and adds isshowTopping before comment. The 17-parameter form keeps that shape but puts karaoke, service and remove-service between the comment flag and award. Position 14 therefore means award in one signature and karaoke in the other. A caller who moves from the 14-argument form to the 17-argument form by appending three booleans still compiles. The result is that their award flag lands in mIsShowKaraoke. At least one Kotlin screen already builds a CustomStrategy positionally, so the risk is not theoretical.

The two int parameters sit side by side and nothing tells them apart. Suppose a caller wants the like button and writes isGood 2, gameBtnType 0. show then makes ADD_GOOD visible and hides ADD_GAME. If the two values are swapped to 0 and 2, it still compiles. show now hits the default branch of the mGoodBtn switch and hides both REMOVE_GOOD and ADD_GOOD, and because mGameBtn is 2, ADD_GAME becomes visible. No check anywhere catches this. The codes themselves are documented only by the trailing Chinese comments on the fields and the numbers inside show.

I want a builder inside CustomStrategy. It should have one named setter per switch, and a static builder() entry point so Java and Kotlin callers can start with CustomStrategy.builder(). Every builder field starts at false or 0, the same defaults an unset constructor argument gives. build passes all the values to the existing 17-parameter constructor. That keeps a single construction path: whatever the constructor does, the builder does, and the positional order only has to be right in that one call. The three constructors stay public and unchanged, so existing callers compile and behave as before.

I also want named codes: GOOD_BTN_NONE, GOOD_BTN_REMOVE, GOOD_BTN_ADD and TOPPING_NONE, TOPPING_SHOW, TOPPING_CANCEL, declared as public static final ints on CustomStrategy. They have to be compile-time constants because I want the case labels in show to use them instead of 1 and 2. Otherwise the numbers would live in two places. Their values are exactly 0, 1 and 2, so the switches keep their behaviour. I deliberately avoid names like ADD_GOOD for the codes, because ADD_GOOD and REMOVE_GOOD already exist on the outer class as view ids. A code and an id with the same name would be an easy mix-up.

I considered a few alternatives. Reordering the 17-parameter signature so award sits where the 14-parameter form has it would fix one trap, but it would silently break every existing caller of that constructor. Replacing the booleans with a set or flags argument has the same problem and needs new types throughout the dialog code. Adding yet another constructor only adds another order to remember. A builder is the one approach that adds names without touching what callers pass today.

The builder has no save setter. The constructors take a save flag and store it in mIsShowSave, but show never reads that field. It always hides RES_ID_SAVE. A setter that accepts true and does nothing would mislead callers, so build passes false in the save slot. I say so in the builder's comment so nobody goes looking for the switch.

I do not validate the int codes in the builder. The constructors accept any value. show's default branches give out-of-range codes a defined meaning: 3 or -1 hides both views of the pair. gameButton likewise keeps taking any int, since only its sign matters in show. If the builder threw where the constructor does not, the two ways of getting the same strategy would disagree.

Because I am not changing show's semantics, the asymmetry in the two switches stays. TOPPING_SHOW makes RES_ID_TOPPING visible and leaves RES_ID_CANCEL_TOPPING as it was. GOOD_BTN_ADD makes ADD_GOOD visible and leaves REMOVE_GOOD alone. The comments above each switch describe this today in terms of 1 and 2. I rewrite them in terms of the constant names and keep the same examples, so they stay true.

Several comments become false or incomplete once the builder exists, and I update each one. The file header says CustomStrategy takes a flag or code per view; it should add that this can be done positionally or by name. The class comment's strict-order warning gets a pointer to builder(). The javadoc on mIsShowService says the three service and karaoke flags are set only by the 17-parameter constructor, which is no longer the only way, so it must name the builder too. The trailing comments on mGoodBtn and mIsShowToppingShow get the constant names. The 11-parameter constructor's javadoc stays accurate but gains a note pointing to the builder. The 14- and 17-parameter constructors get short javadocs explaining that their int codes are the new constants.

Here is one example through the new path. CustomStrategy.builder().showDelete(true).goodButton(GOOD_BTN_ADD).build() ends up in the 17-parameter constructor with delete true, isGood 2, and everything else false or 0. show then makes RES_ID_DELETE and ADD_GOOD visible. It hides feedback, dislike, save, tone, hepai, genpai, the service layouts, stealshow, comment setting, karaoke, award and spread. Topping code 0 hides both topping views, and game code 0 hides ADD_GAME. REMOVE_GOOD keeps whatever visibility it had. This is exactly what the equivalent positional call gives today.

A bare builder().build() is the same as the 17-parameter constructor with every argument false or 0. Every view show touches becomes GONE, and both pairs fall into their default branches. That matches the class comment's promise that unset switches are off.

A test should inflate or fake a container holding all the ids. It should check that a builder configuration and the equivalent 17-argument constructor call give identical visibilities for every id. It should check that the bare build hides everything show touches, and that showSave is not needed for the save entry to stay hidden. It should also pin the one-sided switches: set the view ADD_GOOD to VISIBLE first, build with goodButton(GOOD_BTN_REMOVE), and assert that ADD_GOOD is still VISIBLE after show. That way nobody mistakes the builder for a change in pairing semantics.

@@ -3,7 +3,8 @@
  * the id constants under the dialog view passed in and sets them VISIBLE or GONE. Strategies touch
  * different subsets, and any view a strategy does not set keeps the visibility it had from the
  * layout or earlier calls. The fixed strategies hard-code their choices, SelfStrategy takes two
- * flags, and CustomStrategy takes a flag or code per view.
+ * flags, and CustomStrategy takes a flag or code per view, either positionally through its
+ * constructors or by name through CustomStrategy.builder().
  */
 package common.share;
 
@@ -166,9 +167,25 @@
     }
 
     /**
-     * 每一项都可单独配置，未设置的开关默认为false或0，构造时参数须严格按顺序对应
+     * 每一项都可单独配置，未设置的开关默认为false或0，构造时参数须严格按顺序对应；
+     * 推荐使用 CustomStrategy.builder() 按名称设置各开关，无需记住参数顺序
      */
     public static class CustomStrategy extends ShareDialogUIStrategy {
+
+        /**
+         * Codes for the like buttons, passed as isGood or to Builder.goodButton. These are codes,
+         * not view ids: the views they pick are REMOVE_GOOD and ADD_GOOD.
+         */
+        public static final int GOOD_BTN_NONE = 0;//两个点赞按钮都隐藏
+        public static final int GOOD_BTN_REMOVE = 1;//显示取消点赞
+        public static final int GOOD_BTN_ADD = 2;//显示点赞
+
+        /**
+         * Codes for the topping entries, passed as isshowTopping or to Builder.topping.
+         */
+        public static final int TOPPING_NONE = 0;//不显示
+        public static final int TOPPING_SHOW = 1;//显示置顶
+        public static final int TOPPING_CANCEL = 2;//显示取消置顶
 
         private boolean mIsShowDelete;//删除
         private boolean mIsShowFeedback;//优化建议
@@ -178,18 +195,19 @@
         private boolean mIsShowStep;//合拍
         private boolean mIsShowFollow;//跟拍
         private boolean mIsShowStealShow;//偷秀
-        private int mGoodBtn = 0;//1：显示取消点赞  2：显示点赞
+        private int mGoodBtn = GOOD_BTN_NONE;//GOOD_BTN_REMOVE：显示取消点赞  GOOD_BTN_ADD：显示点赞
         /**
          * Only its sign matters in show: any positive value shows ADD_GAME.
          */
         private int mGameBtn = 0;//游戏链接
         private boolean isShowSpread;//推广显示控制
-        private int mIsShowToppingShow;//0：不显示  1：显示置顶  2：显示取消置顶
+        private int mIsShowToppingShow;//TOPPING_NONE：不显示  TOPPING_SHOW：显示置顶  TOPPING_CANCEL：显示取消置顶
         private boolean mIsShowComment;//是否显示设置与编辑评论
         private boolean isShowAward;//是否显示赞赏
         /**
          * Together with mIsShowRemoveService and mIsShowKaraoke, set only by the 17-parameter
-         * constructor; otherwise false, which hides their views.
+         * constructor, which Builder.build also goes through; otherwise false, which hides their
+         * views.
          */
         private boolean mIsShowService;//客服入口
         private boolean mIsShowRemoveService;//移除客服入口
@@ -197,7 +215,8 @@
 
         /**
          * Leaves mGoodBtn, mGameBtn and mIsShowToppingShow at 0 and karaoke, service and
-         * remove-service false, so show hides every view those control.
+         * remove-service false, so show hides every view those control. Prefer builder(), which
+         * names each switch instead of relying on argument order.
          */
         public CustomStrategy(boolean delete, boolean feedback, boolean dislike, boolean save,
                               boolean tone, boolean step, boolean follow, boolean stealshow, boolean mIsShowSpread, boolean isShowComment
@@ -215,6 +234,9 @@
             isShowAward = mIsShowAward;
         }
 
+        /**
+         * isGood takes a GOOD_BTN_* code and isshowTopping a TOPPING_* code.
+         */
         public CustomStrategy(boolean delete, boolean feedback, boolean dislike, boolean save,
                               boolean tone, boolean step, boolean follow, boolean stealshow, int isGood, int gameBtnType
                 , boolean isshowspead, int isshowTopping, boolean isShowComment, boolean mIsShowAward) {
@@ -226,6 +248,10 @@
             mIsShowToppingShow = isshowTopping;
         }
 
+        /**
+         * isGood takes a GOOD_BTN_* code and isshowTopping a TOPPING_* code. Builder.build passes
+         * every switch through this constructor.
+         */
         public CustomStrategy(boolean delete, boolean feedback, boolean dislike, boolean save,
                               boolean tone, boolean step, boolean follow, boolean stealshow, int isGood, int gameBtnType
                 , boolean isshowspead, int isshowTopping, boolean isShowComment, boolean mIsShowKaraoke, boolean mIsShowService, boolean mIsShowRemoveService, boolean mIsShowAward) {
@@ -272,15 +298,15 @@
                     mIsShowKaraoke ? View.VISIBLE : View.GONE);
             dialog_view.findViewById(RES_ID_AWARD_NEW).setVisibility(
                     isShowAward ? View.VISIBLE : View.GONE);
-            // Cases 1 and 2 only show one view and leave the other unchanged; any other value
-            // hides both. Example: 2 shows RES_ID_CANCEL_TOPPING while RES_ID_TOPPING keeps
-            // whatever visibility it had, and 3 or -1 hides both.
+            // TOPPING_SHOW and TOPPING_CANCEL only show one view and leave the other unchanged;
+            // any other value hides both. Example: TOPPING_CANCEL shows RES_ID_CANCEL_TOPPING while
+            // RES_ID_TOPPING keeps whatever visibility it had, and 3 or -1 hides both.
             switch (mIsShowToppingShow) {
-                case 1: {
+                case TOPPING_SHOW: {
                     dialog_view.findViewById(RES_ID_TOPPING).setVisibility(View.VISIBLE);
                     break;
                 }
-                case 2: {
+                case TOPPING_CANCEL: {
                     dialog_view.findViewById(RES_ID_CANCEL_TOPPING).setVisibility(View.VISIBLE);
                     break;
                 }
@@ -289,14 +315,15 @@
                     dialog_view.findViewById(RES_ID_CANCEL_TOPPING).setVisibility(View.GONE);
                     break;
             }
-            // Same pattern: 1 shows REMOVE_GOOD, 2 shows ADD_GOOD, neither hides the other, and
-            // any other value, such as the default 0, hides both.
+            // Same pattern: GOOD_BTN_REMOVE shows REMOVE_GOOD, GOOD_BTN_ADD shows ADD_GOOD,
+            // neither hides the other, and any other value, such as the default GOOD_BTN_NONE,
+            // hides both.
             switch (mGoodBtn) {
-                case 1: {
+                case GOOD_BTN_REMOVE: {
                     dialog_view.findViewById(REMOVE_GOOD).setVisibility(View.VISIBLE);
                     break;
                 }
-                case 2: {
+                case GOOD_BTN_ADD: {
                     dialog_view.findViewById(ADD_GOOD).setVisibility(View.VISIBLE);
                     break;
                 }
@@ -307,5 +334,133 @@
             // Example: mGameBtn 3 shows ADD_GAME; 0 or -1 hides it.
             dialog_view.findViewById(ADD_GAME).setVisibility((mGameBtn <= 0) ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Starts a Builder with every switch off, the same as unset constructor arguments.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Names each switch of a CustomStrategy so callers need not keep the positional order of
+         * the constructors. Every switch starts false or 0, and build hands the values to the
+         * 17-parameter constructor. There is no save switch because show always hides the save
+         * entry. Codes are passed through unchecked, so out-of-range values behave as they do
+         * with the constructors.
+         */
+        public static class Builder {
+            private boolean mDelete;
+            private boolean mFeedback;
+            private boolean mDislike;
+            private boolean mTone;
+            private boolean mStep;
+            private boolean mFollow;
+            private boolean mStealShow;
+            private int mGood = GOOD_BTN_NONE;
+            private int mGame = 0;
+            private boolean mSpread;
+            private int mTopping = TOPPING_NONE;
+            private boolean mComment;
+            private boolean mAward;
+            private boolean mKaraoke;
+            private boolean mService;
+            private boolean mRemoveService;
+
+            public Builder showDelete(boolean show) {
+                mDelete = show;
+                return this;
+            }
+
+            public Builder showFeedback(boolean show) {
+                mFeedback = show;
+                return this;
+            }
+
+            public Builder showDislike(boolean show) {
+                mDislike = show;
+                return this;
+            }
+
+            public Builder showTone(boolean show) {
+                mTone = show;
+                return this;
+            }
+
+            public Builder showStep(boolean show) {
+                mStep = show;
+                return this;
+            }
+
+            public Builder showFollow(boolean show) {
+                mFollow = show;
+                return this;
+            }
+
+            public Builder showStealShow(boolean show) {
+                mStealShow = show;
+                return this;
+            }
+
+            /**
+             * Takes a GOOD_BTN_* code.
+             */
+            public Builder goodButton(int code) {
+                mGood = code;
+                return this;
+            }
+
+            /**
+             * Any positive value shows ADD_GAME; 0 or less hides it.
+             */
+            public Builder gameButton(int type) {
+                mGame = type;
+                return this;
+            }
+
+            public Builder showSpread(boolean show) {
+                mSpread = show;
+                return this;
+            }
+
+            /**
+             * Takes a TOPPING_* code.
+             */
+            public Builder topping(int code) {
+                mTopping = code;
+                return this;
+            }
+
+            public Builder showComment(boolean show) {
+                mComment = show;
+                return this;
+            }
+
+            public Builder showAward(boolean show) {
+                mAward = show;
+                return this;
+            }
+
+            public Builder showKaraoke(boolean show) {
+                mKaraoke = show;
+                return this;
+            }
+
+            public Builder showService(boolean show) {
+                mService = show;
+                return this;
+            }
+
+            public Builder showRemoveService(boolean show) {
+                mRemoveService = show;
+                return this;
+            }
+
+            public CustomStrategy build() {
+                return new CustomStrategy(mDelete, mFeedback, mDislike, false, mTone, mStep, mFollow,
+                        mStealShow, mGood, mGame, mSpread, mTopping, mComment, mKaraoke, mService,
+                        mRemoveService, mAward);
+            }
+        }
     }
 }
